The test for moving a single alarm bar can pass without the release sending any thresholds. Its waits settle for a value the meter may already hold, or for any command at all going out. Make the test fail unless each release of a bar really sends both thresholds with the right values, because that is the behaviour it claims to protect.

The test moves the low bar to position 50, a threshold of 0, and waits until the meter's alarmL is 0. It then reopens the screen, lets go of the high bar at position 150, which is its standing threshold of 100, and waits until the meter's written list has grown. Neither wait is tied to the command that the release should cause. The first is a plain state check, so if the meter starts with a low of 0, which I still have to check, it is satisfied before anything is sent. The second accepts any write.

The second wait is the clearer problem. By then the first half has established a high of 100 and a low of 0, and those are exactly the values expected after the release. Suppose letting go of the high bar produces only some unrelated command: the list goes from, say, 6 entries to 7, the wait ends, alarmH is still 100 and the test passes although no threshold was sent. With the new wait the same run does not get through, because the last command is not 0x85 followed by 0, 0, 0, 100, 0, 0, 0. A correct release grows the list and leaves exactly those bytes as the last command, so it passes.

I want one helper that drags a bar and waits for the outcome of that very release, and both halves of the test use it. It notes the number of writes before the drag, then requires a further write, the expected bytes as the last command, and the expected pair in the meter. The count matters because the second release sends the same bytes as the first, so a comparison of bytes alone could be met by the old command. The bytes matter because the count alone says nothing about content. The meter's values stay in the condition so that the existing requirement of a low of 0 is kept, and the assertions on the high threshold remain as they are.

An alternative is to wait for the count and then assert the bytes once. That gives a nicer message on a mismatch, but it would fail wrongly if another command happened to go out just before the threshold one. Putting the comparison inside the wait tolerates that. The cost is that a failure probably shows up as a wait that never completes, not as a difference between arrays.

The helper places the high value in the fifth byte and the low value in the eighth, with the other bytes after 0x85 zero. That should match the layout the class's other threshold test relies on, and it only suits values that are not negative and fit in one byte. Both uses here, 100 and 0, do. Negative thresholds need sign bytes, whose encoding I would have to confirm first, so I leave them out.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import zalvotia.net.moduleinfraredtemp.InfraredTestSupport;
@@ -34,6 +35,21 @@
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Drags the bar and waits for the threshold command of this very release. The meter's values
+     * alone do not prove one, because they may equal the expected thresholds already. Only for
+     * thresholds from 0 to 127, as the sign bytes are expected to be zero.
+     */
+    private static void dragAndAwait(InfraredTestSupport s, SeekBar bar, int progress,
+                                     int high, int low) {
+        byte[] expected = {(byte) 0x85, 0, 0, 0, (byte) high, 0, 0, (byte) low};
+        int sent = s.meter.written.size();
+        drag(bar, progress);
+        until(() -> s.meter.written.size() > sent
+                && Arrays.equals(expected, s.lastCommand())
+                && s.meter.alarmH == high && s.meter.alarmL == low);
     }
 
     /** J5: thresholds read from the meter, changed on the alarm screen and sent to it; a reading above sounds the alarm. */
@@ -79,19 +95,15 @@
         a.findViewById(R.id.tv_alarm).performClick();
         AlarmActivity alarm = AppTestSupport.open(AlarmActivity.class);
         // Progress 50 means a low threshold of 0; the high one stays at its initial 100.
-        drag(alarm.findViewById(R.id.sb_alarmL), 0 + 50);
-        until(() -> s.meter.alarmL == 0);
+        dragAndAwait(s, alarm.findViewById(R.id.sb_alarmL), 0 + 50, 100, 0);
         assertEquals(100, s.meter.alarmH);
         alarm.finish();
 
         a.findViewById(R.id.tv_alarm).performClick();
         alarm = AppTestSupport.open(AlarmActivity.class);
-        // The write count is recorded so the wait below can see a new command go out, even though
-        // neither value changes.
-        int sent = s.meter.written.size();
-        // the high bar touched and let go where it stands
-        drag(alarm.findViewById(R.id.sb_alarmH), 100 + 50);
-        until(() -> s.meter.written.size() > sent);
+        // The high bar is touched and let go where it stands. Neither value changes, so only a new
+        // command carrying both thresholds shows that the release was handled.
+        dragAndAwait(s, alarm.findViewById(R.id.sb_alarmH), 100 + 50, 100, 0);
         // The low threshold keeps the 0 set earlier, although only the high bar was released this
         // time.
         assertEquals(100, s.meter.alarmH);
